The code that fills the station list's rows is repetitive. It fetches the same element and asks for the same row type several times over, and spells out the find-a-text-field-and-fill-it sequence for each label. That hides which stored value goes into which field. Make this row-building code shorter and easier to follow, with headers and station rows displaying exactly what they display today.

The row-building code does two small jobs, choosing a layout and copying stored strings into text fields, but both are buried in repetition. Each branch condition calls getItemViewType(position) afresh, and every string is reached through its own mData.get(position). On top of that, each label takes two statements: a cast findViewById into a local variable, then a setText on that local. The locals are never used again, so four of them exist only to carry a view from one line to the next. The useful information, which field shows which string, has to be picked out of that.

I want the element and its type each read once at the top, and the lookup-and-fill pair moved into one small private helper that takes the inflated row, the field's id and the text. Each label then becomes a single line pairing an id with a value. I keep asking getItemViewType(position) for the type and do not read viewType straight from the element, because that method is the adapter's public answer about a row and the branching should go on following it. I could collapse the two branches further, since both inflate a layout first, but the layouts and field sets differ, and a shared path would need its own choice of layout and a decision for unknown types. Two short branches are clearer.

Take a station whose frequencyMHz is "98.7", callLetters "AAAA", slogan "Jazz all day" and description "Local jazz". Today the header test fails, the second getItemViewType call matches VIEWTYPE_LISTITEM, four separate mData.get(position) calls fetch the strings, and the first field shows "98.7 AAAA". Afterwards one type lookup and one element fetch serve the whole row, and the three fields receive "98.7 AAAA", "Jazz all day" and "Local jazz" as before. A header whose format is "Jazz" still inflates station_genre_header and puts "Jazz" in txtStationGenreName.

The odd cases keep their outcome. A null slogan or description is still handed to setText as a null String, and a null frequencyMHz still turns into the text "null" through the concatenation, because that expression is the same. The helper's parameter is a String, so the call resolves to the text overload of setText and not the one taking a resource id. A type matching neither branch still leaves view at null, which is what gets returned. Rows are still inflated every time: reusing old views would be a change in behaviour, and I leave it out of this cleanup.

Nothing public changes, and the helper can be static because it touches only its arguments. A test worth having would build a header followed by one station, request both views and compare the text of all four fields with the strings supplied, including the single space between frequency and call letters. The likeliest slip here is swapping the slogan and description ids, so the test should give those two different values.

@@ -68,19 +68,18 @@
 		// below yields null.
 		view = null;
 
-		if(getItemViewType(position) == VIEWTYPE_HEADER){
+		final int rowType = getItemViewType(position);
+		final StationListElement element = mData.get(position);
+
+		if(rowType == VIEWTYPE_HEADER){
 			view = mLayoutInflator.inflate(R.layout.station_genre_header, null);
-			TextView txtName = (TextView) view.findViewById(R.id.txtStationGenreName);
-			txtName.setText(mData.get(position).format);
-		} else if(getItemViewType(position) == VIEWTYPE_LISTITEM){
+			setRowText(view, R.id.txtStationGenreName, element.format);
+		} else if(rowType == VIEWTYPE_LISTITEM){
 			view = mLayoutInflator.inflate(R.layout.station_genre_listitem, null);
-			TextView txtFrequencyCallLetters = (TextView) view.findViewById(R.id.txtStationGenreFrequencyCallLetters);
 			// Shows the pre-formatted MHz string, a space, then the call letters.
-			txtFrequencyCallLetters.setText(mData.get(position).frequencyMHz + " " + mData.get(position).callLetters);
-			TextView txtSlogan = (TextView) view.findViewById(R.id.txtStationGenreSlogan);
-			txtSlogan.setText(mData.get(position).slogan);
-			TextView txtDescription = (TextView) view.findViewById(R.id.txtStationGenreDescription);
-			txtDescription.setText(mData.get(position).description);
+			setRowText(view, R.id.txtStationGenreFrequencyCallLetters, element.frequencyMHz + " " + element.callLetters);
+			setRowText(view, R.id.txtStationGenreSlogan, element.slogan);
+			setRowText(view, R.id.txtStationGenreDescription, element.description);
 		}
 
 		return view;
@@ -131,6 +130,14 @@
 		}});
 	}
 
+	/**
+	 * Puts the text into the row's TextView that has the given id.
+	 */
+	private static void setRowText(View row, int textViewId, String text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
 	public class	StationListElement {
 		int		viewType;
 		int	frequencyHz;
